The bridge sends page loads and script execution to the main thread, but listener registration and removal and destroy touch the web view directly on whatever thread calls them. From a background thread this means destroy can run before a load or script that was requested just before it, leaving that queued work to hit a torn-down web view. It also means the web view's handler and load-listener state is changed off the main thread. Every call that changes the web view should reach it on the main thread, in the order a given thread made those calls. Note one visible consequence: destroy called from a background thread will return before the web view is actually destroyed.

The bridge wraps one AdWebView and uses two different threading rules. loadData, loadScriptHtml, loadUrl and evaluateJavascript wrap their work in a Runnable and pass it to runOnUiThread. That helper runs the task inline when the caller is already on the UI thread. Otherwise it posts the task to r5.UiHandlers.mainHandler. setListener, registerListener, unregisterListener, destroy and isReady skip the helper and call the web view on the caller's thread. The file header says so plainly: "Listener registration, readiness checks and destroy call the web view directly on the caller's thread."

The split causes a real ordering bug. Suppose a background thread calls loadUrl("a") and then destroy(). loadUrl posts a Runnable to the main handler and returns at once. destroy then calls webView.destroy() on the background thread right away. Some time later the main looper runs the posted Runnable, and webView.loadUrl("a") runs against a web view that has already been destroyed. evaluateJavascript followed by destroy has the same problem, and so does loadScriptHtml. The caller did everything in a sensible order, but the bridge reorders the calls because only some of them are queued.

The listener methods have a similar weakness. registerListener calls webView.addHandler and unregisterListener calls webView.removeHandler. From a background thread, both change the web view's handler table while the main thread may be looking up handlers for an event the page has just fired. setListener swaps the load listener on the web view's client from the caller's thread, while the client's callbacks run on the main thread. Nothing in these lines makes that safe. The simplest way to make it safe is to do these changes only on the thread that reads them.

My fix is to route every mutating call through runOnUiThread, the same helper the loads already use. Then there is one rule: anything that changes the web view happens on the main thread. The main handler runs posted tasks in the order they were posted. So calls made from one background thread reach the web view in the order that thread made them. In the example above, loadUrl("a") is posted first and destroy second. The load runs, then the view is torn down, and nothing ever touches a destroyed view.

I considered two other approaches. One is to leave destroy synchronous and add a destroyed flag that queued Runnables check before touching the web view. That only hides the symptom: a load the caller asked for before destroy would be dropped silently instead of running. The other is to block the calling thread until a posted task finishes, so destroy keeps its synchronous feel. That risks deadlock whenever the main thread is itself waiting on the caller. Putting these calls in the same queue as the loads uses machinery the class already relies on, and gives the ordering the caller most likely expects.

registerListener needs care with `this`. Today it builds new EventHandlerAdapter(this, eventListener), where `this` is the bridge. Inside an anonymous Runnable, `this` would be the Runnable. So I build the adapter in the method body, before posting, keep it in a final local, and hand only the addHandler call to the main thread. The adapter is still a fresh one per registration and still bound to this bridge. I do the same in unregisterListener: the EventHandlerKey is built from the listener on the calling thread, and only removeHandler is posted. The existing comment explains that removal uses a key rather than the registration's adapter, and that stays true. I extend it to say the removal is queued behind the matching registration. eventName becomes final in both signatures so the Runnables can capture it. Adding final to a parameter changes nothing for callers.

setListener already takes its listener as final, so the body moves straight into a Runnable. Its comment currently says the listener is installed "right away, not through the UI thread", which would become false. I rewrite it to say the listener is installed on the UI thread, in order with loads requested earlier from the same thread.

isReady has to return a value, and I am not going to block for it, so it keeps reading the web view directly. I add a short comment saying it runs on the caller's thread and can report a state from before queued loads have run. The next reader then knows this is a deliberate exception and not an oversight. The header comment is updated to match: loads, scripts, listener registration and removal, and destroy all go through runOnUiThread, and only the readiness check stays direct.

runOnUiThread's Javadoc describes the inline-versus-queued behaviour, and that does not change. I add a note that every call into the web view except isReady now goes through it. Tasks queued from one background thread run in the order queued, and no order is promised between different threads. That limit is real. If a background thread posts loadUrl and the UI thread then calls destroy, the destroy runs inline before the posted load. Fixing that would require the UI-thread path to post as well. That would make every UI-thread caller asynchronous and would change how the loads behave today, so I leave it. The same-thread guarantee covers the case that actually goes wrong now.

createSubscriptionTracker returns a SubscriptionTracker over this bridge, and its comment says registrations made through the tracker reach the web view via registerListener. That is still true. Trackers now also get main-thread delivery and ordering with no change on their side, and I note this in that comment. Removal through a tracker probably goes through unregisterListener as well, which would keep it ordered after the registration it undoes. I should confirm that before relying on it.

For callers, the visible difference is timing. On the UI thread, every method behaves exactly as today, because runOnUiThread runs the task inline and it finishes before the call returns. From a background thread, setListener, registerListener, unregisterListener and destroy now return before their effect lands. Take registerListener("e", h) followed by evaluateJavascript(js) where js fires "e". Today the handler is added immediately and the script runs later, so the event is seen. With the change, the addHandler task is posted before the script task, so the handler is still in place when the script runs. For the loadUrl-then-destroy example, today gives loadUrl on a destroyed view and the new code gives load first, destroy second.

A caller that calls destroy from a background thread and then assumes the view is already gone is the one pattern that could notice the change. A background caller that calls isReady right after queuing work can also see a state from before that work ran. I mention the destroy timing in the task and the isReady behaviour in its comment, so neither surprises anyone.

A test should use a controllable main looper, such as a paused looper in a JVM Android test harness, and a recording fake behind the web view. From a background thread, call loadUrl then destroy and assert that nothing has happened yet. Then drain the looper and assert the recorded order is loadUrl, then destroy. A second case should call registerListener then unregisterListener from a background thread and check that addHandler comes before removeHandler with the same event name. A third should repeat the first case from the UI thread and assert that both calls ran inline before returning, showing that UI-thread callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdWebView, created in the constructor and kept from drawing, and exposes it as a
- * JsBridge and a JsEventSender. Page loads and script execution go to the main thread through
- * runOnUiThread. Listener registration, readiness checks and destroy call the web view directly on
- * the caller's thread. Events are sent through JsEventSenders with this bridge as the sender, and
+ * JsBridge and a JsEventSender. Page loads, script execution, listener registration and removal,
+ * and destroy all go to the main thread through runOnUiThread, so calls made from one thread reach
+ * the web view in the order they were made and a destroy never overtakes a load queued before it
+ * from the same thread. Only the readiness check calls the web view directly on the caller's
+ * thread. Events are sent through JsEventSenders with this bridge as the sender, and
  * createSubscriptionTracker returns a SubscriptionTracker that records registrations made through
  * it so they can be removed together.
  */
@@ -41,7 +43,9 @@
 
   /**
    * Runs the task inline when already on the UI thread, so it finishes before returning; otherwise
-   * it is queued on the main handler and runs after this method returns.
+   * it is queued on the main handler and runs after this method returns. Every call into the web
+   * view except isReady goes through here, so tasks queued from one background thread run in the
+   * order they were queued; no order is promised between tasks from different threads.
    */
   public static final void runOnUiThread(Runnable task) {
     p5.ClientApi.getUtils();
@@ -65,14 +69,27 @@
 
   @Override
   public final void setListener(final BridgeLoadListener listener) {
-    // Installs the listener on the web view's client right away, not through the UI thread.
-    webView.getAdWebViewClient().setLoadListener(new LoadListenerAdapter(listener));
+    // Installs the listener on the web view's client on the UI thread, in order with any page load
+    // requested earlier from the same thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        webView.getAdWebViewClient().setLoadListener(new LoadListenerAdapter(listener));
+      }
+    });
   }
 
   @Override
-  public final void registerListener(String eventName, EventHandler eventListener) {
-    // Each registration wraps the listener in a new EventHandlerAdapter bound to this bridge.
-    webView.addHandler(eventName, new EventHandlerAdapter(this, eventListener));
+  public final void registerListener(final String eventName, EventHandler eventListener) {
+    // Each registration wraps the listener in a new EventHandlerAdapter bound to this bridge; the
+    // adapter is built here and handed to the web view on the UI thread.
+    final EventHandlerAdapter adapter = new EventHandlerAdapter(this, eventListener);
+    runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        webView.addHandler(eventName, adapter);
+      }
+    });
   }
 
   @Override
@@ -87,7 +104,14 @@
 
   @Override
   public final void destroy() {
-    webView.destroy();
+    // Queued like loads, so a load or script requested earlier from the same thread runs before the
+    // web view is torn down. From a background thread this returns before the web view is destroyed.
+    runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        webView.destroy();
+      }
+    });
   }
 
   @Override
@@ -116,13 +140,15 @@
 
   @Override
   public final boolean isReady() {
+    // Reads the web view on the caller's thread; from a background thread it may report the state
+    // from before work queued through runOnUiThread has run.
     return webView.isReady();
   }
 
   @Override
   public final SubscriptionTracker createSubscriptionTracker() {
     // Each call returns a new tracker over this bridge, so registrations made through it reach the
-    // web view via registerListener here.
+    // web view via registerListener here and are applied on the UI thread in the order made.
     return new SubscriptionTracker(this);
   }
 
@@ -147,10 +173,16 @@
   }
 
   @Override
-  public final void unregisterListener(String eventName, EventHandler eventListener) {
+  public final void unregisterListener(final String eventName, EventHandler eventListener) {
     // Removal builds an EventHandlerKey from the listener rather than reusing the adapter created
-    // in registerListener.
-    webView.removeHandler(eventName, new EventHandlerKey(eventListener));
+    // in registerListener; the removal is queued on the UI thread behind the matching registration.
+    final EventHandlerKey key = new EventHandlerKey(eventListener);
+    runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        webView.removeHandler(eventName, key);
+      }
+    });
   }
 
 }
